The profile header card looks the same for every player. The rank line under the name always reads "NOVA PATHFINDER", whatever the level, so a new player and a veteran carry the same title. The chips are also rough: the day chip reads "5 DAY" instead of "5 DAYS", and large XP totals run together as "12500 XP". A negative count from upstream is shown with a minus sign.

The rank should follow the player's level through a small ladder of titles. The chips should pluralise days, group XP digits with commas and show negative counts as zero.

Right now the invoke body builds a text column with three labels. The heading "MY NOVA PROFILE" is drawn in white at alpha 0.76F. The captured displayName is drawn in full white. The third label is the literal "NOVA PATHFINDER" at alpha 0.82F in ArcadeTypography.rankStyle. Nothing about the player reaches that third call. The class already holds level, xp and days, and all three go only into the chip row. So the rank is a fixed string, even though the card has everything it needs to make it mean something.

The chip row is built inline in the for header from a String array: "LV " + level, xp + " XP" and days + " DAY". Take level 3, xp 120 and days 5. That gives "LV 3", "120 XP" and "5 DAY". Now take level 12, xp 12500 and days 1. That gives "LV 12", "12500 XP" and "1 DAY". The first case is wrong English. The second case is hard to scan inside a chip. A days value of -2 would print "-2 DAY", which no player should see.

For the rank, I want a ladder of titles picked by level. I'll keep it as two parallel static arrays on the class, RANK_MIN_LEVELS and RANK_TITLES. I'll also add a small static rankTitle(int level) that walks the ladder and keeps the last title whose minimum is at or below the level. The ladder starts at 0, and the default before the loop is the first title. That means a negative level, however it arrives, still lands on "NOVA CADET" and never indexes out of range.

The ladder runs NOVA CADET from 0, NOVA SCOUT from 5, NOVA PATHFINDER from 10, NOVA NAVIGATOR from 20, NOVA VOYAGER from 35 and NOVA LEGEND from 50. The current title stays in the middle of the ladder, so mid-level players still see what they see today. Level 3 gives "NOVA CADET". Level 12 gives "NOVA PATHFINDER". Level 60 gives "NOVA LEGEND".

I considered a switch or an if/else chain inside invoke, next to the text call. The body is already a long, strictly ordered run of open, setter and close calls on the composer. I'd rather not add branching there. Pure static helpers also have a second benefit: a test can pin down the exact strings without a composer at all. That matters because nothing in this body can be checked without running a composition.

The rank text call also needs a second change. The literal label calls pass 390 as the first changed-flags argument. The displayName call and each chip label call pass 384. The difference sits in the low bits for the first parameter, which mark the text as a fixed literal. Once the rank text comes from rankTitle(level), it is no longer a literal. If it kept 390, the text call could treat it as never changing and skip it when the level changes. So the rank call should pass 384, like the other two calls that draw varying text. The style, colour and the trailing 0 and 131066 stay as they are.

The comment above these calls says the two fixed labels use alpha 0.76F and 0.82F. That stops being true, because only the heading is fixed now. I'll reword it: the heading and the rank title under the name keep those alphas, and the rank comes from the level.

For the chips, I'll move label building into a static chipLabels(int level, int xp, int days). It returns the list in the same display order: level, XP, days. Each count is clamped with Math.max(…, 0). The day unit is " DAY" only when the shown count is exactly 1, and " DAYS" otherwise, so 0 reads "0 DAYS". XP goes through groupDigits, which inserts a comma every three digits from the right. It does this by taking a leading group of length % 3 digits, or 3 when that remainder is 0, then appending ",ddd" for each further group.

Walking the examples through the new code: level 3, xp 120 and days 5 give "LV 3", "120 XP" and "5 DAYS". Level 12, xp 12500 and days 1 give "LV 12", "12,500 XP" and "1 DAY". An xp of 1000000 comes out as "1,000,000 XP". An xp of 0 stays "0 XP". Because xp is clamped before grouping, groupDigits never sees a minus sign. Even Integer.MIN_VALUE becomes 0 first, so the digit arithmetic can assume plain digits.

chipLabels still builds its list through mb.t_2.B over a String array, the same way the loop header does today, with the same unchecked cast to List<String>. So the loop body, the per-chip weight, the background, the padding from chipGap and the composer calls around each chip don't change. Three chips still open and close their boxes in the same order. The X group and the four closing p calls after the loop see exactly the same structure as before. The only visible difference is the label strings.

Callers build this class with colors, subtitle, title, an action and three integers. The constructor signature stays exactly the same, and so do the public fields. That call keeps compiling and keeps passing the same values. What a caller does notice is on screen: the rank line now varies with firstValue, the day chip pluralises, large XP values gain commas, and negative values show as 0. All of that is what the task asks for.

I'll also update the one-line class comment, so it says the rank is derived from the level rather than listing it as one more fixed element. The example comment above the chip loop still quotes "5 DAY". I'll replace it with the new outputs, so it doesn't describe the old formatting.

A test should check rankTitle at each boundary: 4 and 5, 9 and 10, 19 and 20, 34 and 35, 49 and 50. It should also check a negative level and a very large one. For chipLabels, the cases worth pinning are days of 0, 1 and 2; xp of 0, 999, 1000, 12500 and 1000000; and negative inputs for all three counts. The test should also assert that the list always has three entries, in level, XP, days order.

One edge case I'm leaving alone on purpose: the chip text is not shortened for very large XP. A value with nine or ten digits gets long, and the chip text call passes 0 for its line limit as before. Compacting into a "K" or "M" form would be a separate choice about wording. Commas already cover the realistic range.

@@ -33,8 +33,21 @@
 
 import y1.f0;
 
-// Profile header card: avatar, name, rank, settings button and level/XP/day chips.
+// Profile header card: avatar, name, a rank title derived from the level, settings button and
+// level/XP/day chips.
 public final class ProfileStatsLambda implements dr.p_2 {
+    // Rank titles shown under the name. A player holds the last title whose minimum level is at
+    // or below their level; anything below the first minimum keeps the first title.
+    private static final int[] RANK_MIN_LEVELS = {0, 5, 10, 20, 35, 50};
+    private static final String[] RANK_TITLES = {
+        "NOVA CADET",
+        "NOVA SCOUT",
+        "NOVA PATHFINDER",
+        "NOVA NAVIGATOR",
+        "NOVA VOYAGER",
+        "NOVA LEGEND"
+    };
+
     public final ArcadeColors colors;
     public final String avatarUrl;
     public final String displayName;
@@ -52,6 +65,18 @@
         this.level = level;
         this.xp = xp;
         this.days = days;
+    }
+
+    // Returns the rank title for the given level. For example, level 3 gives "NOVA CADET",
+    // level 12 gives "NOVA PATHFINDER" and level 60 gives "NOVA LEGEND".
+    static String rankTitle(int level) {
+        String title = RANK_TITLES[0];
+        for (int i = 0; i < RANK_MIN_LEVELS.length; i++) {
+            if (level >= RANK_MIN_LEVELS[i]) {
+                title = RANK_TITLES[i];
+            }
+        }
+        return title;
     }
 
     @Override
@@ -173,14 +198,15 @@
             p0.f_2.q(textKey, composer, setKey, composer, setKeyIfChanged);
             y1.f_2.u(setModifier, textMaterialized, composer);
             long white = v2.r_2.f;
-            // The two fixed labels use white at alpha 0.76F and 0.82F, while the name between them
-            // uses full white.
+            // The fixed heading uses white at alpha 0.76F and the rank title under the name uses
+            // 0.82F, while the name between them uses full white. The rank title follows the level,
+            // so like the name it is passed as varying text.
             t4_2.b("MY NOVA PROFILE", null, v2.r_2.b(white, 0.76F), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ArcadeTypography.labelStyle, composer, 390, 0, 131066);
             t4_2.b(displayName, null, white, 0L, null, 0L, null, 0L, 2, false, 1, 0, ArcadeTypography.nameStyle,
                     composer, 384, 24960, 110586);
-            t4_2.b("NOVA PATHFINDER", null, v2.r_2.b(white, 0.82F), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ArcadeTypography.rankStyle, composer, 390, 0, 131066);
+            t4_2.b(rankTitle(level), null, v2.r_2.b(white, 0.82F), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ArcadeTypography.rankStyle, composer, 384, 0, 131066);
             // Closes the text column, so the NoticeCard below becomes the row's last child.
             composer.p(true);
             // The settings card calls onSettings and is labelled "Settings".
@@ -206,9 +232,9 @@
             p0.f_2.q(chipsKey, composer, setKey, composer, setKeyIfChanged);
             y1.f_2.u(setModifier, chipsMaterialized, composer);
             composer.X(2086999223);
-            // One chip per string. For example, level 3, xp 120 and days 5 give "LV 3", "120 XP"
-            // and "5 DAY".
-            for (String label : (List<String>) mb.t_2.B(new String[]{"LV " + level, xp + " XP", days + " DAY"})) {
+            // One chip per string. For example, level 3, xp 12500 and days 5 give "LV 3",
+            // "12,500 XP" and "5 DAYS", while days 1 gives "1 DAY".
+            for (String label : chipLabels(level, xp, days)) {
                 if (!(1.0F > 0.0)) {
                     v0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -254,4 +280,29 @@
         }
         return qq.a0_2.a;
     }
+
+    // Builds the three chip labels in display order: level, XP and days. Negative counts are
+    // shown as 0, XP is grouped in threes with commas and the day unit is singular only for 1.
+    static List<String> chipLabels(int level, int xp, int days) {
+        int shownDays = Math.max(days, 0);
+        String dayUnit = shownDays == 1 ? " DAY" : " DAYS";
+        return (List<String>) mb.t_2.B(new String[]{"LV " + Math.max(level, 0),
+                groupDigits(Math.max(xp, 0)) + " XP", shownDays + dayUnit});
+    }
+
+    // Inserts a comma every three digits from the right of a non-negative value. For example,
+    // 120 stays "120", 12500 gives "12,500" and 1000000 gives "1,000,000".
+    static String groupDigits(int value) {
+        String digits = Integer.toString(value);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        out.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            out.append(',').append(digits, i, i + 3);
+        }
+        return out.toString();
+    }
 }
